Upload records can end up sharing a primary key. The key counter starts from zero in every process, and a record that comes back from storage with its own key leaves the counter where it was, so a later upload can be given a key that is already taken. Two records created at the same moment on different threads can also get the same key. New records should get keys above any restored one, whether it is loaded or deserialized, and concurrent creation should give distinct keys. Keep INDEX usable as it is, along with its restart at the maximum.

The key of an upload record comes from a plain static counter, INDEX, which is initialised to 0. The no-argument constructor increments it, stores the result as the record's index, and puts the counter back to 0 once it reaches Integer.MAX_VALUE. Within one process and one thread that gives every record its own key. The records outlive the process, though, and the counter does not.

When a stored record is read back, the persistence layer probably builds it with the no-argument constructor and then calls setIndex with the stored key. Today setIndex only assigns the field. The counter therefore knows how many objects were constructed since the process started, but nothing about the keys those objects finally carry. That is the root of the problem: two sources of keys, and only one of them is counted.

Take a fresh process that loads three records with stored keys 5, 6 and 7. The three constructor calls move INDEX to 3, and the three setIndex calls leave it there. The next new upload gets 4, which is harmless. The one after it gets 5, which a loaded record already holds. With the counter following setIndex, the first load takes 1 and then moves INDEX to 5, the second takes 6 and keeps 6, the third takes 7 and keeps 7, and the next new upload gets 8.

The order of loading should not matter, so I check the reverse as well, with keys 7 and then 5. The first record takes 1 and setIndex moves the counter to 7. The second takes 8 provisionally, and setIndex(5) leaves the counter at 8 because 5 is lower. The next new upload gets 9. Key 8 goes unused, but gaps are harmless, and the present constructor already spends a key on every loaded record.

The consequence of a clash is not cosmetic. The equals method compares only index, so two different uploads with the same key count as the same record. Callers also delete by key: UploadFragment and UploadHelper both pass a record's index to deleteByKeyAsync. Removing one upload could then remove the stored row of another, and saving the second would probably overwrite or conflict with the first.

There is a second way into the same fault. The constructor performs ++INDEX and then reads INDEX again for the limit check, all without a lock. Two threads that build records together can both read 3 and both store 4. I want the allocation and the adjustment for restored keys to share one lock, since otherwise a restored key could be noted in the middle of an allocation and then be overwritten by the older value.

One alternative is to have whoever loads the records set INDEX to the highest stored key afterwards. The field is public, and some code may already do that, which still has to be checked. But it puts the rule in the hands of every loader and leaves the counter wrong until the last step. Doing it where the key arrives covers each path by itself, and an outside assignment to INDEX keeps working as before. Such an assignment does not take the lock, so I would not recommend it from a background thread.

Another alternative is to remember every restored key in a set and skip those when allocating. That costs memory and only protects keys that were actually loaded. If a screen loads only record 7 while 5 stays in the database, a set would still let 5 be handed out again. Moving the counter to the highest key seen protects everything below it too. An AtomicInteger would cover the race, but it would change the type of the public INDEX, which other code may read or assign as an int.

The class is also Serializable, and Java deserialization of such a class runs neither its constructor nor setIndex. A record restored from a stream in a new process would bring a key the counter has never heard of. A private readObject that calls defaultReadObject and then reserves the index closes that path. It reads exactly the default fields, so what is written to a stream does not change.

I keep the three new helpers and readObject private on purpose. Unless the class declares its own serial version id, Java computes one from its non-private members and their modifiers, so a new public method, a synchronized keyword on setIndex or a volatile keyword on INDEX could make previously serialized records unreadable. Private static synchronized helpers give the locking without touching that, and setIndex keeps its signature.

The upper limit needs care once restored keys can move the counter. If setIndex received Integer.MAX_VALUE and INDEX simply took it, the next increment would overflow to a negative key. So both routes go through one small method that turns the maximum into 0, as the constructor does now. With INDEX at 2147483646, a new record still gets 2147483647 and the counter restarts, so the record after it gets 1. After a restart, low keys may still be in use; that weakness exists today, needs about two billion keys to appear, and I leave it alone.

Some cases stay outside this. A new upload created before stored records are loaded can still take a key that one of them holds, because nothing has announced that key yet. Whether startup loads the records first still has to be checked in the upload helper. Keys at or below the counter, negative ones included, are simply assigned to the record and do not move the counter back, so a loaded low key cannot cause reuse.

A test should set INDEX to 0, restore keys 5, 6 and 7 through setIndex, and expect the next new record to get 8; it should repeat this with 7 before 5 and expect 9. A serialization round trip with INDEX reset to 0 before reading should show the counter at the record's key afterwards. Setting Integer.MAX_VALUE through setIndex should make the next key 1. Finally, several threads creating records together should yield as many distinct indexes as records, and ordinary sequential creation should still count up by one.

@@ -2,8 +2,10 @@
  * Persisted upload record for a local file going into a folder, optionally targeting an existing
  * file. Each instance takes a primary key from the static INDEX counter in the no-argument
  * constructor; the path-based constructor chains to it and then reads the extension and size from
- * the file. State, exception and FileItem are stored through converters, and the four resume
- * fields drive supportResumable and clearResumable.
+ * the file. A record that comes back with a key of its own, through setIndex or deserialization,
+ * moves the counter up to that key, so that keys for new records continue after it. State,
+ * exception and FileItem are stored through converters, and the four resume fields drive
+ * supportResumable and clearResumable.
  */
 package com.cybezo.model.transfer;
 
@@ -19,11 +21,21 @@
 import com.cybezo.model.coredata.convert.UploadStateConverter;
 import com.cybezo.model.item.FileItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @Entity
 public class NewUploadRecord implements Serializable{
 
+    /**
+     * The key counter: the highest primary key handed out or restored in this process, or 0 when
+     * there is none yet or the counter has restarted after Integer.MAX_VALUE.
+     * <p>
+     * It starts from 0 in every process while the records themselves are persisted, so it has to
+     * follow the keys of restored records too. Inside this class it is only changed under the
+     * class lock, by nextIndex and reserveIndex.
+     */
     public static int INDEX = 0;
 
     public String url;
@@ -55,12 +67,9 @@
     private long addedTime;
 
     public NewUploadRecord(){
-        // Pre-increment: with INDEX at 3, this record gets 4. At Integer.MAX_VALUE the counter
-        // restarts at 0.
-        this.index = ++INDEX;
-        if (INDEX == Integer.MAX_VALUE) {
-            INDEX = 0;
-        }
+        // With INDEX at 3, this record gets 4. A record that is being loaded takes a key here as
+        // well, until setIndex replaces it with the stored one.
+        this.index = nextIndex();
         addedTime = System.currentTimeMillis();
     }
 
@@ -107,6 +116,8 @@
 
     public void setIndex(int index) {
         this.index = index;
+        // The key may come from storage, where this process has not counted it yet.
+        reserveIndex(index);
     }
 
     public boolean isSucceed(){
@@ -135,6 +146,47 @@
         checksum = "";
     }
 
+    /**
+     * Deserialization runs neither the constructor nor setIndex, so the key that arrives with the
+     * stream is reserved here. Only the default fields are read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveIndex(index);
+    }
+
+    /**
+     * Takes the key after INDEX. Synchronized, so that records created on different threads
+     * never get the same key.
+     */
+    private static synchronized int nextIndex() {
+        int next = INDEX + 1;
+        moveCounterTo(next);
+        return next;
+    }
+
+    /**
+     * Makes later keys start after a key that is already in use. A key at or below INDEX has
+     * been passed already and leaves the counter alone.
+     */
+    private static synchronized void reserveIndex(int usedIndex) {
+        if (usedIndex > INDEX) {
+            moveCounterTo(usedIndex);
+        }
+    }
+
+    /**
+     * At Integer.MAX_VALUE the counter restarts at 0, because the next increment would overflow.
+     * Call only while holding the class lock.
+     */
+    private static void moveCounterTo(int lastIndex) {
+        if (lastIndex == Integer.MAX_VALUE) {
+            INDEX = 0;
+        } else {
+            INDEX = lastIndex;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares only the index, so two records for the same file are unequal.
